FAQ rows carry animation state over from the entry they showed before. When a row that was expanded is reused for an ordinary collapsed entry, its plain down arrow keeps the half turn and appears upside down. If the row is bound again within the 300 ms of an expand, the old arrow turn and the old highlight also keep running and compete with the new state. Every bind should leave the arrow and highlight as that entry calls for, whatever the row showed earlier. Normal expand and collapse animations should look as they do now.

The adapter reuses row views, so every bind has to put each view into a known state. For most views it does. The arrow and the highlight are the exceptions, because their state comes from animators, and an animator has two effects that outlast the bind that started it: the value it leaves behind and the frames it still has to write.

The leftover value is the more visible fault. An expanded row runs its arrow from 0 to 180, and rotateArrow runs it from 0 to -180. The last collapsed case only calls setImageResource with ic_faq_arrow_down and never touches the turn. Suppose a row finishes expanding, so its arrow sits at 180, and is then bound to an entry that falls into that last case. Under the present lines the down arrow is drawn at 180, upside down, and nothing in that branch corrects it. With the new lines the same bind ends with the arrow at 0.

The unfinished frames matter when a second bind arrives early. Take a row bound expanded and bound again after 150 ms. The arrow curve is linear over 300 ms, so the old animator is at about 90 and still has half its run to go. Writing 0 once would not be enough, since the old animator's next frame would overwrite it and carry on to 180. Resetting the value and stopping the old turn therefore have to go together.

The highlight has the same weakness on itemBg. Its two animators run from 0 to 1 in an AnimatorSet that nobody keeps a reference to, so no later bind can stop it. For a collapsed row the damage is limited, because the background also becomes color_00FFFFFF. It shows when a row is expanded again, or reused for another expanded entry, while the first set is still going: two sets then write different progress to the same view until the older one finishes.

For the arrow I want a single helper that takes the end value and the duration, and I want every branch to go through it. The expanded branch asks for 180 over 300 ms, rotateArrow asks for -180 with the caller's duration, and the plain down arrow asks for 0 with duration 0, which applies at once. Because all of them animate the property through one expression, the reset is certain to hit what the turns changed. Calling a specific setter on the view for the reset would state the property a second time, and the two could drift apart.

The helper also turns on ObjectAnimator's auto-cancel. Starting such an animator cancels a running one that has the same flag, the same target and the same property. Since each bind now starts some arrow turn, even if only the instant one to 0, the previous turn always ends there and the arrow needs no bookkeeping. This covers rotateArrow as well, so an unfinished turn started through it gives way to the next one. Its signature, its end value and its linear curve stay as they are.

Auto-cancel does not suit the highlight. It works between object animators that run on their own, whereas these two are driven by a set, and the collapsed branch starts no highlight that could displace the old one. So the adapter remembers the last set per view holder and cancels it before either branch writes anything. I choose cancel over end because end would jump itemBg to the final values first, while cancel just stops the writes and leaves the branch to set what it needs.

Clearing only when a row is recycled would look simpler, but a holder can be bound again in place without passing through the pool, so the stop belongs in the bind. I still override onViewRecycled, for a different reason: it drops the map entry, so the adapter does not hold on to rows that have left the list, and it stops a highlight nobody can see. Cancelling a set that has already finished does nothing harmful, so no end listener is needed to tidy the map.

TaggedClickListener casts an object it holds to this adapter, so a tap on a row probably ends up changing the fold state and asking for a fresh bind. That makes quick repeated taps the likeliest way to meet the overlapping animations. Nothing it can use on the adapter goes away: the new members are private apart from the recycling override, and rotateArrow still accepts the same arguments and returns nothing.

A test should bind one holder expanded, let the 300 ms pass, bind it to a plain collapsed entry and check that the arrow is back at 0. A second should make the collapsed bind halfway through and check that the arrow is still at 0 and itemBg still at alpha 0 after the remaining time. A third should bind expanded twice in quick succession and check that only the later highlight is running. A fresh row bound expanded must still reach 180 and a full highlight after 300 ms.

@@ -33,6 +33,8 @@
 import com.brivemex.common.view.ImageColorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FaqAdapter3 extends RecyclerView.Adapter {
     /**
@@ -53,16 +55,47 @@
     public int animatingPosition;
     public FaqAnswerActivity host;
     public ArrayList items;
-
-    /**
-     * Animates the property whose name StringUtils.decode returns, from 0 to -180 on a linear
-     * curve. A duration of 0 applies the end value at once.
+    /**
+     * The highlight last started on each row, kept so that it can be stopped before the row is
+     * bound again or recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, AnimatorSet> highlights = new HashMap<>();
+
+    /**
+     * Turns the arrow from 0 to -180 on a linear curve. A duration of 0 applies the end value at
+     * once.
      */
     public static void rotateArrow(View view, long duration) {
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, StringUtils.decode("", ""), new float[]{0.0f, -180.0f});
+        turnArrow(view, -180.0f, duration);
+    }
+
+    /**
+     * Animates the property whose name StringUtils.decode returns, from 0 to endValue on a linear
+     * curve. A duration of 0 applies the end value at once. Every arrow turn goes through here, so
+     * starting one cancels a turn that is still running on the same view.
+     */
+    private static void turnArrow(View view, float endValue, long duration) {
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, StringUtils.decode("", ""), new float[]{0.0f, endValue});
         ofFloat.setDuration(duration);
         ofFloat.setInterpolator(new LinearInterpolator());
+        ofFloat.setAutoCancel(true);
         ofFloat.start();
+    }
+
+    /**
+     * Cancels the row's last highlight, if there is one, and forgets it. The animated values stay
+     * where they are; the next bind sets them.
+     */
+    private void stopHighlight(RecyclerView.ViewHolder viewHolder) {
+        AnimatorSet highlight = this.highlights.remove(viewHolder);
+        if (highlight != null) {
+            highlight.cancel();
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        stopHighlight(viewHolder);
     }
 
     @Override
@@ -126,14 +159,14 @@
         }
         actionTwo.setOnClickListener(new FaqClickListener(this, position, (byte) 1));
 
+        // A highlight still running from the previous bind would keep writing to itemBg, so it is
+        // stopped first. The arrow needs no such call, because each branch below starts a turn.
+        stopHighlight(viewHolder);
         // An expanded row gets the white down arrow turned by 180 over 300 ms, a visible answer,
         // the selected icon on a white background and the blue card background.
         if (item.expanded) {
             appCompatImageView.setImageResource(R.drawable.ic_faq_arrow_down_white);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(appCompatImageView, StringUtils.decode("", ""), new float[]{0.0f, 180.0f});
-            objectAnimator.setDuration(300L);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.start();
+            turnArrow(appCompatImageView, 180.0f, 300L);
             contentLayout.setVisibility(View.VISIBLE);
             imageBg.setImageBg(R.drawable.bg_set_white_12);
             imageBg.setImageContent(expandedIcon);
@@ -143,6 +176,7 @@
             // animators on itemBg run together from 0 to 1.
             itemBg.setPivotY(0.0f);
             animatorSet.playTogether(ObjectAnimator.ofFloat(itemBg, StringUtils.decode("", ""), new float[]{0.0f, 1.0f}).setDuration(300L), ObjectAnimator.ofFloat(itemBg, StringUtils.decode("", ""), new float[]{0.0f, 1.0f}).setDuration(300L));
+            this.highlights.put(viewHolder, animatorSet);
             animatorSet.start();
         } else {
             // The first matching rule wins: animatingPosition gives a 300 ms turn,
@@ -157,9 +191,12 @@
                 rotateArrow(appCompatImageView, 0L);
             } else {
                 appCompatImageView.setImageResource(R.drawable.ic_faq_arrow_down);
+                // An instant turn to 0 undoes the 180 or -180 left by an earlier bind, which would
+                // otherwise show this arrow upside down.
+                turnArrow(appCompatImageView, 0.0f, 0L);
             }
             // Alpha 0 and the color_00FFFFFF background clear a highlight left on a recycled row
-            // that was last bound expanded.
+            // that was last bound expanded. Its animation has already been stopped above.
             itemBg.setAlpha(0.0f);
             itemBg.setBackgroundColor(activity.getColor(R.color.color_00FFFFFF));
             contentLayout.setVisibility(View.GONE);
